When the weather app is not installed, tapping the weather cell offers to open its store page. On a device without the Play Store app, choosing Yes does nothing visible: the failure only goes to the log and the user stays where they were. The page is an ordinary web link, so a browser could show it. Choosing Yes should still open the page in the Play Store app when it is there, and otherwise in any other app that can handle the link. Only when nothing can open it should the log record an error.

The store branch of the dialog builds `storeIntent` as an `ACTION_VIEW` intent on a web link and then pins it to `com.android.vending` with `setPackage`. It makes one `startActivity` call inside a `try`, and the `catch` for `ActivityNotFoundException` only calls `Timber.e`. The pinning is deliberate, because it sends the user straight to the Play Store app instead of a browser. The gap is that the pinned app is also the only one that ever gets a chance.

An explicit package on an intent restricts resolution to that package. If the Play Store app is missing or disabled, Android finds no match and throws, even when a browser that could show the same page is installed. An `AlertDialog` closes by itself once a button is clicked, so the user who chose Yes sees the dialog disappear and nothing else. That is a poor answer to a question the app itself asked, and the link already in the intent is enough to do better.

I keep the Play Store app as the first choice and add a second attempt with the same link and no package. Removing `setPackage` altogether would be shorter, but then a device that has both the Play Store app and a browser could open the browser or ask the user to choose. Today such a device goes directly to the Play Store app, and I want that to stay.

I also considered asking the package manager beforehand whether anything resolves the link. I prefer to attempt the start and react to `ActivityNotFoundException`. On recent Android versions package visibility can hide installed apps from such queries, so a check could answer no although `startActivity` would succeed. The present code already relies on that exception, so the new code follows the same style of error handling.

The two attempts go into two private functions. `openStorePage` copies the intent with `Intent(storeIntent)` and sets the package on the copy, so the original keeps its action and data and has no package. If starting the copy fails, the original goes to `openStorePageInAnyApp`. Working on a copy avoids having to clear the package again before the second attempt, which would be easy to forget if someone later reorders the code. The button handler then only builds the link and hands it over, and the package name moves into the constant `PLAY_STORE_PACKAGE`, which says what the string stands for.

Take a device with a browser but no Play Store app. Under the present lines the intent has package `com.android.vending`, `startActivity` throws `ActivityNotFoundException`, the message "No activity found to open the app store page." is logged, and the handler ends. Under the new lines the first attempt throws in the same way, a warning is logged, and a second `startActivity` call goes out with the same link and a null package. The browser resolves it and the page opens. If several apps handle web links and none is the default, the system may ask which one to use, which is acceptable here.

On a device that has the Play Store app, the first `startActivity` call returns normally and `openStorePageInAnyApp` is never called. There is still exactly one start, with the same action, data and package as before. On a device where neither attempt finds an activity, the second `catch` logs the existing error text together with its exception, and nothing escapes from the handler. The dialog closes without a page in that case, as it does now, because there is nothing left to open.

The log level needs a little care. A missing Play Store app is no longer a failure by itself, so the first `catch` uses `Timber.w`, and `Timber.e` is kept for the case where the user really gets nothing. Both calls pass the exception along. Anyone who watches the error message will therefore see it less often, which matches its wording better than today. Both `catch` blocks stay limited to `ActivityNotFoundException`, so any other exception from `startActivity` still propagates out of the button handler.

The signature of `createWeatherLayoutClickListener` does not change. The day and night view holders call it with a context and pass the result on as a click listener, so they need no adjustment. The overview comment and the function's KDoc should mention the second route, because a reader would otherwise assume that the store page depends on the Play Store app.

A test should press Yes in the store dialog with a context whose `startActivity` can be made to throw. When it throws only for `com.android.vending`, there should be two starts, the second with a null package and the same data as the first. When it never throws, there should be one start, carrying that package. When it always throws `ActivityNotFoundException`, the handler should return normally after two attempts and log one error.

@@ -2,7 +2,8 @@
  * Builds the tap handler for the weather cell and turns weather icon enums into drawable
  * resources. On every tap, the handler checks whether one fixed weather app package has a
  * launchable activity. If it does, a yes/no dialog offers to open that app; otherwise it offers
- * the app's store page. Icons are converted in two steps: convertUseCaseWeatherIcon maps the
+ * the app's store page, which opens in the Play Store app or, without it, in any other app that
+ * handles the link. Icons are converted in two steps: convertUseCaseWeatherIcon maps the
  * use-case model enum onto this module's WeatherIcon, then convertWeatherIcon maps that onto a
  * drawable id. The object keeps no state, so each result depends only on the arguments and on
  * which packages are installed.
@@ -28,9 +29,16 @@
 object WeatherHelpers {
 
     /**
+     * Package of the Play Store app, which gets the first chance to show the store page.
+     */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /**
      * Returns a plain (View) -> Unit lambda that captures context and uses it both for the package
      * manager and to build the AlertDialog, so the context passed in must be one that can host a
-     * dialog window, such as an Activity.
+     * dialog window, such as an Activity. The same context starts whatever the yes button opens;
+     * for the store dialog that is the Play Store app or, without it, another app that handles
+     * web links.
      */
     fun createWeatherLayoutClickListener(context: Context): (View) -> Unit {
         return { view: View ->
@@ -62,17 +70,9 @@
                     // The id query parameter names the same package that findWeatherAppIntent asks
                     // for, so the two strings must change together.
                     storeIntent.data = Uri.parse("http://play.google.com/store/apps/details?id=bbc.mobile.weather")
-                    // Pinning the package sends the link to the Play Store app rather than a
-                    // browser. With no installed app of that package, the ActivityNotFoundException
-                    // from startActivity is logged.
-                    storeIntent.setPackage("com.android.vending")
-                    // Only ActivityNotFoundException is caught; any other exception from
-                    // startActivity propagates out of the button handler.
-                    try {
-                        context.startActivity(storeIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "No activity found to open the app store page.")
-                    }
+                    // No package is set here, because openStorePage chooses which app is asked to
+                    // show the link.
+                    openStorePage(context, storeIntent)
                 }
                 builder.setNegativeButton(android.R.string.no) { dialog, _ ->
                 }
@@ -80,6 +80,35 @@
 
             // A new dialog is built and shown for every tap; nothing keeps a reference to it.
             builder.show()
+        }
+    }
+
+    /**
+     * Sends the link in storeIntent to the Play Store app first. If that app is missing or
+     * disabled, the same link is offered to every other app that handles it, usually a browser.
+     * Only ActivityNotFoundException is caught in either attempt; any other exception from
+     * startActivity propagates to the caller.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent) {
+        // The package is set on a copy, so storeIntent itself stays open to any app.
+        val playStoreIntent = Intent(storeIntent).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Play Store app not found, trying other apps for the store page.")
+            openStorePageInAnyApp(context, storeIntent)
+        }
+    }
+
+    /**
+     * The last attempt to show the store page: if no app handles the link, the failure is logged
+     * as an error and nothing opens.
+     */
+    private fun openStorePageInAnyApp(context: Context, storeIntent: Intent) {
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found to open the app store page.")
         }
     }
 
